Coupon rows in the offers list are always forced to a fixed 82 dp height, so a long coupon description is cut off and there is no way to read the rest. This is worst when the list is opened from the menu, where the Apply button is hidden and the row offers no interaction at all. Users should be able to tap a coupon row, outside the Apply button, to show its full description and tap again to collapse it. A row's expanded state should survive scrolling and recycling. Apply and its one-second double-tap guard must behave exactly as today.

Today onBind builds fresh RelativeLayout params for rlParent from a match-parent, wrap-content WindowManager.LayoutParams. It gives them 15 dp margins on the left, right and bottom, assigns them, and then sets height to AppUtility.dpToPx(82). So every row, whatever the length of getLongDescription(), is exactly 82 dp tall. The description TextView lives inside that box, and anything that does not fit is clipped. The only click handling in the holder is on tvApplyCoupon. There is nothing a user can do to see a long description in full.

That gap matters most when isFromMenu is true. In that case onBind hides the Apply button with View.GONE, and the row becomes purely informational. Yet it cannot show its information completely. The fixed height is clearly deliberate, because it keeps the list uniform. So I do not want to drop it. I want to make it the collapsed state and add an expanded state next to it.

The state has to live in the section, not in the holder. Holders are recycled, so a flag on the holder would either leak onto another coupon or be lost when the row scrolls away. I keep a Set<Integer> of expanded positions as a final field on the section, next to mLastClickTime, which is already section-wide state. Keying by position fits how the file already works. onBind uses the position as the index into couponOfferDTOList, and the Apply listener uses the position stored in the view tag. The section probably never swaps its list, since it is created once with the list the adapter passes in. Keying by coupon object would depend on equals and hashCode in MyCouponOfferDTO, which I would rather not rely on.

The position needed on tap is already available. onBind calls holder.tvCouponTitle.setTag(position), and nothing reads that tag today. The toggle reads it the same way the Apply listener reads tvApplyCoupon's tag, with a plain (int) cast, because both tags are set on every bind before the row can be tapped.

For the tap target I use rlParent, the row container. The Apply button is itself clickable, so a tap on it is consumed there and never reaches rlParent. Apply keeps its current path untouched, including the SystemClock.elapsedRealtime() check against mLastClickTime with the 1000 ms threshold. I deliberately do not put the expand toggle behind that same throttle. It only restyles one row and calls no listener. Sharing mLastClickTime would also make an Apply tap within a second after a toggle be silently ignored, and the task requires Apply to behave as it does today.

Restyling happens in one private helper, applyExpansion, which both onBind and the toggle call. In the collapsed branch it sets the height to dpToPx(82), as today, and restores the description's line limit. In the expanded branch it sets the height to ViewGroup.LayoutParams.WRAP_CONTENT and lifts the limit with setMaxLines(Integer.MAX_VALUE). It then sets the params again so the row requests a layout. Because the toggle changes the holder's views directly, the section never needs a reference to the adapter or a notifyItemChanged call. That fits, since the section only receives data, an activity and a listener in its constructor. The new helper needs android.view.ViewGroup for the WRAP_CONTENT constant, so that import comes in alongside HashSet and Set from java.util.

The line limit is the subtle part. The description probably has a maxLines and ellipsize in rv_promocode_item; that still has to be checked. If I only changed the height, the text would stay truncated by lines inside a taller box. If I lifted the limit and never restored it, a collapsed row would show clipped text with no ellipsis. So the holder records tvCouponDesc.getMaxLines() once, right after inflation, in a new defaultDescMaxLines field, and collapsing restores exactly that value. getMaxLines returns -1 when the view limits its height in pixels instead of lines. Passing -1 back to setMaxLines would be wrong, so in that case I store Integer.MAX_VALUE, which is what a TextView with no line limit reports anyway.

Wrap-content has one downside. A short description would make an expanded row shorter than its collapsed 82 dp. Tapping a short coupon would then shrink it, which looks like a glitch. The expanded branch therefore also calls rlParent.setMinimumHeight(dpToPx(82)). In the collapsed branch the height is exact, so the minimum has no effect and I do not need to reset it. This would override a minHeight set in the layout XML. The container probably has none, because the code already forces its height.

onBind keeps its current order. It resets the button visibility, hides it when isFromMenu is set, sets the tags and text, and builds the margin params. Only the final fixed-height line is replaced by applyExpansion(holder, expandedPositions.contains(position)). For any row the user has not expanded, contains is false, and the code does exactly what it does now: 82 dp height and the line limit the layout inflated with. The comment there currently says the height is fixed at 82 dp. It becomes false, so I rewrite it to describe both states. The file's header comment lists what a row does, so it gets a sentence about the toggle as well.

An example: a section of three coupons where the one at position 1 has a long description. Under the present lines, rows 0, 1 and 2 are all 82 dp tall, and tapping row 1 outside Apply does nothing. Under the new lines, tapping row 1 removes nothing from the empty set. So the toggle adds 1, giving expandedPositions = {1}, and row 1 becomes wrap-content with no line limit. Scrolling row 1 away and back binds a holder with position 1, finds it in the set, and shows it expanded again. Tapping it again removes 1, leaving {}, and it returns to 82 dp with its original limit.

A second example shows recycling. Suppose the holder that showed the expanded row 1 is reused for row 2. onBind finds 2 not in the set and takes the collapsed branch, so it sets the height to 82 dp and restores defaultDescMaxLines. Without that explicit restore in the collapsed branch, row 2 would inherit the unlimited lines from row 1. This is the same hazard the existing comment about resetting tvApplyCoupon to VISIBLE guards against.

I considered the other obvious fix the code suggests: dropping the fixed height and letting every row wrap its content. That would show every description in full with no interaction. It would also throw away the uniform 82 dp rows that someone chose on purpose, and it would make long coupons dominate the list. The toggle keeps the current look as the default and adds the full text on demand.

Nothing a caller relies on changes. The constructor signature, OnItemClickListener, getItemCount, getLayout and getViewHolder stay as they are, and PaymentCouponSection and PromoCodeFragment still receive onItemClicked only from the Apply button. The new members are private. The holder fields are private too, which the outer class can still reach because the holder is an inner class.

A test, most likely an instrumented one, should bind a row and check it is 82 dp. It should then click rlParent and check that the height is wrap-content, the description's maxLines is Integer.MAX_VALUE, and the row is at least 82 dp even for a one-line description. It should rebind the same position and see it still expanded, then bind a different position on that holder and see the original maxLines restored. It should click the Apply button and check that the listener gets the right coupon, that no expansion happens, and that a second Apply within 1000 ms is still ignored.

@@ -2,13 +2,16 @@
  * Supplies the coupon rows of a sectioned list. Each row shows the coupon code and long
  * description, and has an Apply button that is hidden when isFromMenu is true. Tapping Apply reads
  * the row position stored in the button's tag and passes that coupon to the listener. A tap within
- * 1000 ms of the last accepted tap on any row of this section is ignored.
+ * 1000 ms of the last accepted tap on any row of this section is ignored. Tapping elsewhere on a
+ * row toggles it between the collapsed 82 dp height and an expanded height that shows the whole
+ * description; expanded rows are remembered by position so recycling keeps their state.
  */
 package com.welnedor.presentation.view.adapter.menucart;
 
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 import com.welnedor.presentation.view.widget.sectionedrecyclerview.Section;
 import com.welnedor.util.AppUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class section for Offers and Promo code.
@@ -39,6 +44,11 @@
      */
     private long mLastClickTime;
     private boolean isFromMenu;
+    /**
+     * Positions of the rows the user has expanded to read the whole description. Keyed by
+     * position, the same index onBind and the Apply tag use to pick the coupon.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public PromoCodeSection(List<MyCouponOfferDTO> couponOfferDTOList, MainActivity mainActivity, OnItemClickListener onItemClickListener,boolean isFromMenu) {
         this.couponOfferDTOList = couponOfferDTOList;
@@ -84,9 +94,41 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(linearParams);
         layoutParams.setMargins(AppUtility.dpToPx(15), AppUtility.dpToPx(0), AppUtility.dpToPx(15), AppUtility.dpToPx(15));
         holder.rlParent.setLayoutParams(layoutParams);
-        // Height is then fixed at 82 dp on the params just assigned, overriding the wrap-content
-        // height.
-        holder.rlParent.getLayoutParams().height = AppUtility.dpToPx(82);
+        // Collapsed rows are then fixed at 82 dp on the params just assigned; expanded rows keep
+        // the wrap-content height so the whole description fits.
+        applyExpansion(holder, expandedPositions.contains(position));
+    }
+
+    /**
+     * Switches a bound row between its collapsed and expanded look. Collapsed rows are fixed at
+     * 82 dp and show the description with the line limit from the layout; expanded rows grow to
+     * fit the whole description but never get shorter than a collapsed row.
+     */
+    private void applyExpansion(PromoCodeViewHolder holder, boolean expanded) {
+        ViewGroup.LayoutParams params = holder.rlParent.getLayoutParams();
+        if (expanded) {
+            holder.tvCouponDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.rlParent.setMinimumHeight(AppUtility.dpToPx(82));
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Restored explicitly because a recycled holder may have shown an expanded row.
+            holder.tvCouponDesc.setMaxLines(holder.defaultDescMaxLines);
+            params.height = AppUtility.dpToPx(82);
+        }
+        holder.rlParent.setLayoutParams(params);
+    }
+
+    /**
+     * Flips the expanded state of the row bound to the holder and restyles it in place. The
+     * position comes from the title tag set in onBind, so no adapter refresh is needed.
+     */
+    private void toggleExpansion(PromoCodeViewHolder holder) {
+        int position = (int) holder.tvCouponTitle.getTag();
+        boolean expanded = !expandedPositions.remove(position);
+        if (expanded) {
+            expandedPositions.add(position);
+        }
+        applyExpansion(holder, expanded);
     }
 
     public interface OnItemClickListener {
@@ -99,6 +141,8 @@
         private TextView tvCouponDesc;
         private TextView tvApplyCoupon;
         private RelativeLayout rlParent;
+        /** Line limit of the description as inflated, restored when a row collapses. */
+        private int defaultDescMaxLines;
 
 
         public PromoCodeViewHolder(View itemView) {
@@ -107,6 +151,18 @@
             tvCouponDesc = itemView.findViewById(R.id.tv_coupon_desc);
             tvApplyCoupon = itemView.findViewById(R.id.tv_coupon_apply);
             rlParent = itemView.findViewById(R.id.promo_item_parent);
+            // getMaxLines reports -1 when the layout limits the description by height rather than
+            // by lines; treat that as no line limit.
+            defaultDescMaxLines = tvCouponDesc.getMaxLines() < 0 ? Integer.MAX_VALUE : tvCouponDesc.getMaxLines();
+
+            // Tapping the row outside the Apply button shows or hides the full description. It is
+            // not throttled like Apply because toggling has no effect beyond this row.
+            rlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getOuterSection().toggleExpansion(PromoCodeViewHolder.this);
+                }
+            });
 
             tvApplyCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
